When a status icon is read from its XML description, nothing reports what was parsed or skipped. A miranda:status child with an unknown or missing Type is silently ignored. A base or selected status without ImageName ends in a bare NullPointerException that says nothing about which child was wrong. A src attribute is read and then thrown away. A widget becomes external without any trace of why. I want these decisions to be visible in the standard Java log at suitable levels, so that a broken layout can be diagnosed from the log alone. Parsing results, saved XML and exceptions must not change.

The node constructor of StatusIconModel does a fair amount of quiet decision making. It reads the src attribute into a local and then overwrites that local with the name attribute, so any src value is discarded. It walks every child node. It builds a StatusIconAlarmModel for miranda:alarm children and throws the instance away. For miranda:status children it reads Type, location and ImageName. A location of "widget" flips externalWidget to true. Type "base" or "selected" stores the image, and any other Type, or a missing Type, falls through with no effect. None of this leaves a trace, so when an icon shows the wrong image or turns up as an external widget unexpectedly, nothing tells me which child caused it.

The worst case is a status child of Type base or selected without ImageName. The existing comment states it plainly: the value is read without a null check. The result is a NullPointerException from inside the constructor, with no mention of the child index or the Type involved. I do not want to change that failure. Callers and saved layouts may rely on the current behaviour, and a different exception type would be a visible change. What I can do is log a SEVERE message naming the index and the Type just before the dereference fails. The log then explains the stack trace that follows. The comment above that branch has to say this as well.

The file has no logging today, so I need to pick a facility. The only things in reach are the standard library and org.w3c.dom. java.util.logging is therefore the natural choice, with one static Logger named after the class. I use parameterised messages through Logger.log(Level, String, Object) and the Object[] overload, so the formatting only happens when the level is enabled. That keeps the hot path of loading a large layout cheap when FINE is off.

On levels: almost everything is FINE. That covers the ignored src attribute, the name override, each alarm child with its index and each status child with its raw attribute values, the moment the widget is marked external, and a summary of baseImage, selectedImage and externalWidget once parsing ends. A status child with an unrecognised Type, or with no Type at all, also goes to FINE rather than WARNING. A child that only carries location="widget" probably has no Type on purpose, and a subclass such as the remote control model may understand other Type values, so a warning would likely be noise. Only the missing ImageName, which is guaranteed to end in an exception, gets SEVERE.

To log the attribute values safely I need to read a Node that may be null. Inlining null checks into every message would clutter the loop, so I add a small private static helper at the bottom of the class. It returns the node value or null. MessageFormat renders a null argument as the text "null", which is exactly what I want to see for an absent attribute. The helper is private and changes nothing for the subclass or the UI.

The externalWidget flag is set by any matching child and never reset. I log only the first transition from false to true, together with the child index. A layout with several widget children therefore produces one line instead of many, and that line answers why the flag is set. To do this the single-line if becomes a braced block. The assignment itself stays the same, so the flag ends up exactly as before.

In getElement the element gets a region, the superclass fills in its attributes, and then action is set to macroStatusIcon. The comment already notes that this replaces any action the superclass wrote. Right now such a replacement is invisible. I check element.hasAttribute("action") before overwriting and log the old value at FINE. The created element, its attributes and their order stay as they are, so the saved XML is identical.

setSelectedImage deliberately fires no property change, as its comment says, so StatusIconUI never hears about it. Unlike setBaseImage and setLocation, whose events are already observable through listeners, this setter leaves no trace at all. A FINE line with the old and new value gives the only record of a selected image change. setExternalConfig is called by RemoteControlStatusIconModel through super, and I log the key set there, or null. Keys alone are enough to check that configuration arrived, and values are not written to the log.

I leave setBaseImage and setLocation alone. Their property change events already make them observable, and StatusIconUI reacts to exactly those property names, so logging there would add lines without adding information. I also keep the discarded StatusIconAlarmModel instance and the unused src lookup as they are. Removing or reusing them would change behaviour and is not what this work is about.

Take an example. A layout has a status child at child index 3, with Type="base" and no ImageName. Today the constructor throws a NullPointerException and nothing else is recorded. Afterwards the FINE line shows the child at index 3 with Type=base, location=null, ImageName=null. A SEVERE line says that the miranda:status of Type base at index 3 has no ImageName. The same NullPointerException then follows. The index counts every child node, including whitespace text nodes, which matches the loop variable i.

In a second example a child has Type="hover", location="widget" and ImageName="h.png". Today externalWidget becomes true and the child is otherwise ignored without a word. Afterwards, with FINE enabled, the log shows the child's three values, the line marking the widget as external at that index, and a line saying the unknown Type "hover" was ignored. The closing summary then reports baseImage, selectedImage and externalWidget=true. The model's state is the same in both cases.

A test should attach a handler to the class logger at level FINE. It should check that a status child without Type produces the "without Type" message and leaves the images null. It should check that a base status lacking ImageName logs a SEVERE record and still throws NullPointerException. It should check that getElement still yields action="macroStatusIcon" and region equal to the argument. A case with two widget children should show only one external-widget record.

@@ -4,6 +4,8 @@
 import com.briberia.icontrol.widget.alarm.TextAlarmModel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -21,6 +23,8 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOGGER = Logger.getLogger(StatusIconModel.class.getName());
+
   public static final String SRC_TAG = "src";
   
   public static final String NAME_TAG = "name";
@@ -52,8 +56,13 @@
     super(aNode);
     NamedNodeMap attribs = aNode.getAttributes();
     Node node = attribs.getNamedItem(SRC_TAG);
+    if (node != null) {
+      // The src attribute is not used by this model; report it so a misplaced image path is noticed.
+      LOGGER.log(Level.FINE, "statusicon: ignoring src attribute \"{0}\"", node.getNodeValue());
+    }
     node = attribs.getNamedItem(NAME_TAG);
     if (node != null) {
+      LOGGER.log(Level.FINE, "statusicon: name set from attribute to \"{0}\"", node.getNodeValue());
       setName(node.getNodeValue());
     }
     NodeList children = aNode.getChildNodes();
@@ -63,28 +72,50 @@
       // miranda:status children.
       attribs = child.getAttributes();
       if ((child != null) && (child.getNodeName().equals("miranda:alarm"))) {
+        LOGGER.log(Level.FINE, "statusicon: parsing miranda:alarm child at index {0}", i);
         new StatusIconAlarmModel(child);
       }
       else if ((child != null) && (child.getNodeName().equals("miranda:status"))) {
         Node type = attribs.getNamedItem("Type");
         Node location = attribs.getNamedItem("location");
         Node image = attribs.getNamedItem("ImageName");
+        LOGGER.log(Level.FINE, "statusicon: miranda:status child at index {0} with Type={1}, location={2}, ImageName={3}",
+            new Object[] { i, attributeValue(type), attributeValue(location), attributeValue(image) });
         // Any status child with location "widget" sets the flag. Nothing resets it to false.
-        if(location != null && location.getNodeValue().equals("widget"))
+        if(location != null && location.getNodeValue().equals("widget")) {
+            if (!externalWidget) {
+              LOGGER.log(Level.FINE, "statusicon: marked as external widget by status child at index {0}", i);
+            }
             externalWidget = true;
+        }
         if (type != null) {
           String typeValue = type.getNodeValue();
                 // A status of type base or selected must carry ImageName, since its value is read
-                // without a null check.
+                // without a null check. A missing one is logged before the dereference fails.
                 if (typeValue.equals("base")) {
+                  if (image == null) {
+                    LOGGER.log(Level.SEVERE, "statusicon: miranda:status of Type base at index {0} has no ImageName", i);
+                  }
                   setBaseImage(image.getNodeValue());
                 }
                 else if (typeValue.equals("selected")) {
+                  if (image == null) {
+                    LOGGER.log(Level.SEVERE, "statusicon: miranda:status of Type selected at index {0} has no ImageName", i);
+                  }
                   setSelectedImage(image.getNodeValue());
                 }
+                else {
+                  LOGGER.log(Level.FINE, "statusicon: ignoring miranda:status child at index {0} with unknown Type \"{1}\"",
+                      new Object[] { i, typeValue });
+                }
           }
+        else {
+          LOGGER.log(Level.FINE, "statusicon: ignoring miranda:status child at index {0} without Type", i);
+        }
         }
       }
+    LOGGER.log(Level.FINE, "statusicon: parsed with baseImage={0}, selectedImage={1}, externalWidget={2}",
+        new Object[] { baseImage, selectedImage, externalWidget });
   }
 
   /**
@@ -101,6 +132,10 @@
         // region is set first, then the superclass adds its attributes. action is set last, so it
         // replaces any action attribute the superclass wrote.
         super.completeElement(aDocument, element);
+        if (element.hasAttribute("action")) {
+          LOGGER.log(Level.FINE, "statusicon: replacing action \"{0}\" written by superclass with macroStatusIcon",
+              element.getAttribute("action"));
+        }
         attrib = aDocument.createAttribute("action");
         attrib.setNodeValue("macroStatusIcon");
         element.setAttributeNode(attrib);        
@@ -140,6 +175,9 @@
    */
   public void setSelectedImage(String selectedImage) {
     // No property change is fired, so the UI does not react to a new selected image.
+    // The change is logged instead, since no listener will see it.
+    LOGGER.log(Level.FINE, "statusicon: selected image changed from {0} to {1}",
+        new Object[] { this.selectedImage, selectedImage });
     this.selectedImage = selectedImage;
   }
   
@@ -171,7 +209,18 @@
    * @see com.briberia.icontrol.widget.ExternalWidget#setExternalConfig(java.util.Map)
    */
   public void setExternalConfig(Map<String, String> config) {
+      LOGGER.log(Level.FINE, "statusicon: external config set with keys {0}",
+          config == null ? null : config.keySet());
       this.externalConfig = config;
   }
+
+  /**
+   * Value of an attribute node for diagnostics, or null when the attribute is absent
+   * @param aNode attribute node, may be null
+   * @return attribute value or null
+   */
+  private static String attributeValue(Node aNode) {
+      return aNode == null ? null : aNode.getNodeValue();
+  }
   
 }
